When the chat receives a message list that holds only messages already on screen, for example a late answer to an earlier request, it still jumps to the end, saves those messages again and can resume polling from an older id. Known messages should cause no scrolling, no second save and no step back of the polling position. The send button should still become enabled as it does today.

Both initMsgFromDb and processImMsgList assign mLastMsgId from the last item of data before they check any id against mMsgIdSet. The set keeps repeats out of listImMsg, but nothing else depends on that check. In processImMsgList, any non-empty list therefore also reaches setNewInstance, scrollToPosition and insertDb(data). Requests probably overlap, because a refresh after a send can run next to the regular polling, so an answer that was overtaken by a newer one is an ordinary case.

Suppose ids 10, 11 and 12 are known, mLastMsgId is "12", and a late list with only 11 arrives. Under the present lines mLastMsgId becomes "11", listImMsg does not change, the view scrolls to its last position, and 11 goes to insertDb again. A reader who has scrolled up loses their place for nothing, and a request made from "11" will probably bring 12 back and repeat the effect. With the new lines the filtered list is empty, mLastMsgId stays "12", and the function returns after enabling the send button. If 11, 12 and 13 arrive instead, both versions add 13 and end at "13", but only 13 is now handed to insertDb rather than all three.

I put the merge into one private function, addNewMsgs, which returns the messages that were really added. MutableSet.add already reports whether an id was absent, so the filter needs no separate contains call. I considered comparing ids as numbers to stop mLastMsgId from going back, but the field is a string and that would add a parsing rule to the merge. It would also leave the needless scroll and the second save in place. Knowing which messages are new solves all three problems at once.

initMsgFromDb needs the same merge, because a refresh after an early send could probably deliver messages before the stored ones arrive. If all stored ids are then already known, the older stored id no longer replaces the newer position. The rest of that function stays as it is, including setting mInitDbFinish for an empty result. In processImMsgList I enable the button before the early return, since a non-empty list of repeats enables it today and a user waiting to send should not lose that. The position is still chosen by list order, so the code keeps assuming that lists end with their newest message; whether the server and the database guarantee this still has to be checked.

A test should deliver 10, 11 and 12, then 11 alone, and check that mLastMsgId stays "12", that no scroll or save happens, and that the button is enabled. A second case should deliver 11, 12 and 13 and expect a single save, for 13. An empty list must still change nothing in processImMsgList. The generated injection code only takes an ImChatActivity instance and a provider for ImMsgAdapter, so these private functions do not affect it.

@@ -200,18 +200,25 @@
     }
 
     /**
-     * Starts polling from the last stored item's id, taken by list position, and adds only
-     * messages whose ids are not yet in mMsgIdSet.
+     * Adds the messages whose ids are not yet in mMsgIdSet to listImMsg and returns them.
+     * mLastMsgId follows the last added message, taken by list position, so a late list that
+     * holds only known messages cannot move it back.
+     */
+    private fun addNewMsgs(data: MutableList<ImMsgBean>): MutableList<ImMsgBean> {
+        val newMsgs = data.filter { mMsgIdSet.add(it.id) }.toMutableList()
+        if (newMsgs.size > 0) {
+            listImMsg.addAll(newMsgs)
+            mLastMsgId = newMsgs[newMsgs.size - 1].id
+        }
+        return newMsgs
+    }
+
+    /**
+     * Shows the stored messages and lets polling start from the last one that was not yet known.
      */
     private fun initMsgFromDb(data: MutableList<ImMsgBean>) {
         if (data.size > 0) {
-            mLastMsgId = data[data.size - 1].id
-            for (i: Int in data.indices) {
-                if (!mMsgIdSet.contains(data[i].id)) {
-                    mMsgIdSet.add(data[i].id)
-                    listImMsg.add(data[i])
-                }
-            }
+            addNewMsgs(data)
             mImMsgAdapter.setNewInstance(listImMsg)
             val layoutManager = mBinding.imRecyclerView.layoutManager
             layoutManager?.scrollToPosition(listImMsg.size - 1)
@@ -221,23 +228,21 @@
     }
 
     /**
-     * Merges like initMsgFromDb, but the whole received list is stored, including messages that
-     * were already shown.
+     * Merges like initMsgFromDb, but scrolls and stores only when the list brings new messages,
+     * and stores only those.
      */
     private fun processImMsgList(data: MutableList<ImMsgBean>) {
         if (data.size > 0) {
-            mLastMsgId = data[data.size - 1].id
-            for (i: Int in data.indices) {
-                if (!mMsgIdSet.contains(data[i].id)) {
-                    mMsgIdSet.add(data[i].id)
-                    listImMsg.add(data[i])
-                }
+            // Any received list enables the button again, even one with only known messages.
+            mBinding.btImSendMsg.isEnabled = true
+            val newMsgs = addNewMsgs(data)
+            if (newMsgs.size == 0) {
+                return
             }
             mImMsgAdapter.setNewInstance(listImMsg)
             val layoutManager = mBinding.imRecyclerView.layoutManager
             layoutManager?.scrollToPosition(listImMsg.size - 1)
-            mBinding.btImSendMsg.isEnabled = true
-            insertDb(data)
+            insertDb(newMsgs)
         }
     }
 
